Profile fields can only be updated one at a time. To change two fields together, a screen has to send two separate PUT requests to /account/info. Each request runs its own callback, and the second can fail after the first has already succeeded. The province, city and district update already goes out as a single request, so the endpoint evidently accepts several fields at once. We want a general way to update any set of profile fields in one request that returns one parsed profile. The existing single-field update must keep working exactly as it does now.

Today postPInfo takes one key and one value. It builds a FormBody with a single addEncoded(key, CommonUtils.encode(value)) entry and PUTs it to /account/info with the bearer token. On a code-1 response it parses the result object into userInfoBean and hands it to PutUserInfoImp. putArea sends province, city and district as three encoded form fields in one PUT to the same endpoint. So the server probably takes any number of fields per request, but the generic path only ever sends one.

I want a second postPInfo that takes a Map of form names to raw values, plus the token and the same PutUserInfoImp. It encodes every value with CommonUtils.encode, the same way the single-field form does. It then runs the existing response handling unchanged: check code == 1, getString("result"), parse into UserInfoBean, store it in userInfoBean, call back. The single-field method becomes a thin wrapper that puts its one pair into a HashMap and delegates. That leaves one copy of the request and callback code.

I could instead make putArea more general, but it has its own interface and its own semantics. It ignores the response code and fires changeAreaSuccess for any response that reaches onSuccess, and MyInfoPresenter relies on that. Folding the generic update into it would change what its callers get. Another option is a varargs key/value list, but pairs in a flat array are easy to misalign. A Map also matches how getAddress already builds its params.

The overload has to stay compatible with existing calls. MyInfoPresenter and MyInfoUpdateActivity both call postPInfo with four arguments (key, value, token, callback). The new one takes three (map, token, callback), so the two never compete in overload resolution. A null key in a four-argument call still resolves to the String version. PutUserInfoImp is unchanged, so the anonymous classes those callers pass still compile.

Ordering: the parameter is declared as Map rather than HashMap, so a caller who cares about field order can pass a LinkedHashMap. Fields are added to the FormBody in the map's iteration order. The single-field wrapper uses a HashMap with one entry, where order cannot matter. Declaring the parameter as Map needs an import of java.util.Map next to the existing HashMap import.

Edge case: an empty map. Building a FormBody with no fields and PUTting it would send a request that changes nothing. The new method returns before touching url or starting a request, so no callback fires. That matches the file's existing convention that non-success paths are silent. A null map would throw on isEmpty(). I leave that as the caller's mistake, as the file does elsewhere. Network failures and non-1 codes still give no callback, as the current javadoc says, and I say that in the new method's comment by pointing to the single-field behaviour.

Examples. A caller today does postPInfo("a", "x", token, cb). It sends one PUT whose body is a=encode("x"), and on code 1 calls cb once. After the change that same call builds {a: "x"} and delegates, producing the identical body and the identical single callback. A caller that wants a and b changed together passes a LinkedHashMap {a: "x", b: "y"}. It now gets one PUT with a=encode("x")&b=encode("y") and one callback carrying the profile after both changes, instead of two requests and two callbacks. With an empty map, nothing is sent and url keeps whatever value it had.

The class header comment says the model PUTs "for a single field or for province, city and district together". That is no longer complete, so I extend it to mention several fields in one request. A test should pin down three things. First, the single-field call still produces a one-entry form body with the encoded value. Second, a two-entry LinkedHashMap produces both encoded fields in insertion order in one request. Third, an empty map issues no request and no callback.

@@ -1,6 +1,7 @@
 /*
  * Updates and reads profile data for the signed-in user. It PUTs to /account/info for a single
- * field or for province, city and district together. A GET to /area/decode turns the area ids held
+ * field, for several fields in one request, or for province, city and district together.
+ * A GET to /area/decode turns the area ids held
  * in Session into a text address, and another GET fetches the whole /area tree. Results come back
  * through one small interface per call, and getAddress also writes the decoded address and picker
  * positions back into Session. Each request method overwrites the shared url field before building
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -58,10 +60,27 @@
      * and passed on. Other codes and network failures give no callback.
      */
     public void postPInfo(String key, String value, String tokens, final PutUserInfoImp userInfoImp) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(key, value);
+        postPInfo(fields, tokens, userInfoImp);
+    }
+
+    /**
+     * Updates several profile fields in one PUT: each key is a form name and each value is encoded
+     * with CommonUtils.encode. Fields are sent in the map's iteration order, so pass a
+     * LinkedHashMap when order matters. An empty map sends nothing and gives no callback. The
+     * response is handled as in the single-field postPInfo.
+     */
+    public void postPInfo(Map<String, String> fields, String tokens, final PutUserInfoImp userInfoImp) {
+        if (fields.isEmpty()) {
+            return;
+        }
         url = Config.URL_SERVER + "/account/info";
-        RequestBody formBody = new FormBody.Builder()
-                .addEncoded(key, CommonUtils.encode(value))
-                .build();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            formBuilder.addEncoded(field.getKey(), CommonUtils.encode(field.getValue()));
+        }
+        RequestBody formBody = formBuilder.build();
         OkHttpUtils.put().addHeader("Authorization", "bearer " + tokens)
                 .url(url).requestBody(formBody).build()
                 .execute(new CustomCallback() {
